Catalog messages carry an expiry time, and the class even clamps it against the received time, but nothing ever asks whether a message has run out. Code that picks catalog messages out of a mixed list also gets dismissed and expired ones back and has to compare dates itself. The class should answer "has this expired at a given moment?" and offer a selection of only the messages still worth showing.

Today the class stores mExpire and takes care over it. The public constructor stamps mReceived first, and setExpire then clamps the catalog's run-till so the expiry is never before receipt. After that, the only uses of the value are getExpire, toString and writeToParcel. The static filter keeps every CatalogMessage in input order with no regard for mDismissed or mExpire. Callers that pick catalog messages this way, such as the notification and deep-link code, probably want only messages that are still live, so each of them would have to repeat the dismissed check and the date comparison. The date rule belongs with the class that owns the expiry, so I want it stated in one place.

I will add an instance check that takes the moment to test against, rather than reading the clock inside. The constructor already calls new Date() for mReceived, but a check that takes a Date stays deterministic in tests and lets a caller judge a whole batch against one instant. The rule is mExpire != null && mExpire.before(now). A null expiry can really occur: the Parcel constructor restores a stored -1 as null. Such a message never counts as expired, which matches how toString already treats a null date as simply absent. Because before is strict, the expiry instant itself still counts as live. The argument must not be null, because Date.before would throw, and the javadoc will say so.

For selection, I will add a second static method beside filter instead of changing filter. Callers rely on filter returning every catalog message, and that stays exactly as it is. The new method reuses filter, so the order and the cast stay the same. It then drops messages where isDismissed() is true or the expiry check says expired at the given moment. The input list is left untouched, as with filter, and an empty input gives an empty list.

Take a message received at 10:00 whose run-till is 12:00, so its expiry is 12:00. Checked at 11:00 or at exactly 12:00, it is not expired. Checked at 12:01, it is. A message whose run-till was 09:00 was clamped to the 10:00 receipt, so checked at 10:30 it is expired. Under the current code, a list holding those two messages plus a dismissed one comes back from filter with all three, and it still will. The new selection at 10:30 returns only the first.

Tests should pin down the strict boundary at the expiry instant, the never-expired result for a null expiry after a parcel round trip, and that the new selection keeps input order, drops dismissed and expired entries, skips non-catalog messages and leaves the source list unchanged. No existing caller has to change.

@@ -90,6 +90,14 @@
         return mExpire;
     }
 
+    /**
+     * Tells whether the message has expired at the given non-null instant. The expiry instant
+     * itself still counts as live, and a message without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return mExpire != null && mExpire.before(now);
+    }
+
     public Date getReceived() {
         return mReceived;
     }
@@ -133,6 +141,20 @@
         return out;
     }
 
+    /**
+     * Like filter, but also leaves out messages that are dismissed or have expired at the given
+     * non-null instant. Input order is kept, and the input list is not changed.
+     */
+    public static ArrayList<CatalogMessage> filterActive(List<Message> messages, Date now) {
+        ArrayList<CatalogMessage> out = new ArrayList<>();
+        for (CatalogMessage m : filter(messages)) {
+            if (!m.isDismissed() && !m.isExpired(now)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     @Override
     public int describeContents() {
         return 0;
